The login button listener treats every kind it does not recognise as a tap on the button that uses type code 1. The weixin button is wired with kind 12, and it only works because it lands in that catch-all. If a listener is ever built with a wrong number, tapping it still shows the progress dialog and starts a real login with type code 1. Nothing signals the mistake. Kind 12 should be a deliberate, named case with the same behaviour as today. An out-of-range kind should be caught when the listener is created, not turned into a login.

Today onClick switches on `kind` and has explicit cases for 0 through 11. Everything else goes to `default`. That branch runs the usual agreement guard, shows the progress dialog with `lib_plugins_zbdl`, and calls `AccountLoginManager.getInstance().login` with type code 1 and an empty map. The login activity builds the weixin button as `new LoginButtonClickListener(this, 12)`. So the weixin login depends entirely on the fall-through, and the field's own javadoc says that any other value logs in with type code 1.

The weakness is that one branch does two jobs. It is the real handler for kind 12 and also the landing place for any value nobody intended. A typo such as 13 or -1 when wiring a new control would not fail. It would show a progress dialog and send the user into a third-party login they never asked for. That is much harder to notice than a crash at startup, and it is the wrong action for whatever button was meant.

I want to split those jobs. Kind 12 gets its own `case 12:` holding exactly the current default body: the `checkAgreement` guard with `clearInputFocus`, then the progress dialog and the login call with type code 1. The weixin button therefore behaves as before. Unknown values are then refused in the constructor, which throws an `IllegalArgumentException` naming the kind when it is below 0 or above 12. The switch keeps a `default` that only returns, with a comment saying it cannot be reached.

I weighed two alternatives the code itself points toward. One is to make `default` a silent no-op. That stops the accidental login but leaves a dead button with no hint of why. The other is to throw from `default` inside onClick. That moves the failure to the moment a user taps, after the screen is already up. Validating in the constructor reports the mistake once, while the activity is setting up its views, where a developer sees it immediately. All thirteen listeners the login activity creates use kinds 0 to 12, so none of them is affected. Because `kind` is final, a constructed listener can never later hold an out-of-range value, so the remaining `default` really is unreachable.

Two examples show the effect. With kind 12 and the agreement accepted, `checkAgreement()` returns false today, the tap reaches `default`, shows the dialog and calls login with code 1. Afterwards the same tap reaches `case 12:` and makes the identical call. With kind 13, today the listener is created, and a tap with the agreement accepted shows the progress dialog and calls login with code 1. Afterwards `new LoginButtonClickListener(activity, 13)` throws at once with "Unknown login button kind: 13" and no listener exists to be tapped. Kind -1 behaves the same way on both sides of the bound.

Edge cases are mostly about the bounds. The check is `i < 0 || i > 12`, so 0 and 12 are both accepted. The throw happens before either final field is assigned, which Java allows because the constructor simply completes abruptly. The order and content of the other cases do not move. The agreement guard stays on kind 12, so the set of kinds that skip it is still 0, 7, 8, 9 and 10, as the header comment says.

Several comments become false and need fixing. The javadoc on `kind` must say that 0 to 12 each have a case and other values are rejected. The remark in case 1 that the guard repeats "in kinds 2 to 6, 11 and default" must name 12 instead of default. The class header gains a sentence that kind 12 logs in with type code 1 and that values outside 0 to 12 are refused when the listener is built.

A test should construct listeners for every value from 0 to 12 without error, and expect `IllegalArgumentException` for 13 and for -1. For kind 12 it should check that a click with `checkAgreement()` false shows the progress dialog and calls login with type code 1 and an empty map. With `checkAgreement()` true, the click should only clear input focus.

@@ -4,6 +4,7 @@
  * Third-party login kinds show a progress dialog and hand a numeric type code to the shared
  * AccountLoginManager. Account-password login validates both fields before showing a captcha
  * dialog. Every kind except 0, 7, 8, 9 and 10 first lets checkAgreement stop the action.
+ * Kind 12 logs in with type code 1, and a kind outside 0 to 12 is refused when the listener is built.
  */
 package unnamed;
 
@@ -21,12 +22,15 @@
 public final class LoginButtonClickListener implements View.OnClickListener {
     public final UnifyLoginActivity activity;
     /**
-     * Selects the branch in onClick. Values 0 to 11 have their own cases; any other value falls to
-     * default, which logs in with type code 1.
+     * Selects the branch in onClick. Values 0 to 12 each have their own case; the constructor
+     * rejects any other value, so an unknown kind never starts a login.
      */
     public final int kind;
 
     public LoginButtonClickListener(UnifyLoginActivity unifyLoginActivity, int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown login button kind: " + i);
+        }
         this.kind = i;
         this.activity = unifyLoginActivity;
     }
@@ -41,7 +45,7 @@
                 return;
             case 1:
                 // A true result blocks the action: only input focus is cleared and nothing is
-                // started. The same guard repeats in kinds 2 to 6, 11 and default.
+                // started. The same guard repeats in kinds 2 to 6, 11 and 12.
                 if (unifyLoginActivity.checkAgreement()) {
                     unifyLoginActivity.clearInputFocus();
                     return;
@@ -146,7 +150,7 @@
                     AccountLoginManager.getInstance().showCaptchaDialog(unifyLoginActivity.app, unifyLoginActivity, "login", new CallbackTask(unifyLoginActivity, account, password, 6));
                     return;
                 }
-            default:
+            case 12:
                 if (unifyLoginActivity.checkAgreement()) {
                     unifyLoginActivity.clearInputFocus();
                     return;
@@ -155,6 +159,9 @@
                     AccountLoginManager.getInstance().login(unifyLoginActivity, 1, new HashMap(), unifyLoginActivity);
                     return;
                 }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 12.
+                return;
         }
     }
 }
